The favorite-search operations treat the same server answer differently depending on whether the HTTP client returns an error response or throws it. A 404 on a favorite check means the search is not saved, yet a thrown 404 is reported as a failure. When an error response is returned rather than thrown, the server's message is lost from the failure of both the check and the toggle. Both forms should give the same result, with the server's message kept on failures. Cancellation that arrives while any error body is being read should also propagate instead of becoming a failure.

An error status can reach checkFavoriteSearch and toggleFavoriteSearch in two ways. The API call can return a response whose status is not a success, or it can throw a ResponseException that carries the response. Ktor decides between the two through the client's expectSuccess setting and its validators, so the choice is made outside these methods. The present code has a separate branch for each way, and the two branches disagree.

The clearest disagreement is in checkFavoriteSearch. The when expression turns a returned 404 into Result.success(false), and the comment above it says that 404 means the search is not saved. If the client throws for the same 404, control jumps to the ResponseException branch, which never looks at the status and returns a failure. For a seller who has simply not been saved, the caller then gets an error instead of an ordinary "no".

The second disagreement is about the message, and it goes the other way. The thrown form passes the server's text to SellerCardException through parseErrorMessage. The returned form builds SellerCardException(null, false), both in the else branch of the check and in the non-success branch of the toggle. The server may have explained why it refused, but that explanation is dropped although the response is at hand.

There is a third gap in parseErrorMessage itself. Reading the body with bodyAsText is a suspending call, so it can throw CancellationException, and the catch (ex: Exception) there turns that into null. The methods do have a CancellationException branch of their own, but it never sees this one. A cancelled coroutine therefore receives a Result.failure with a null message and keeps running until its next suspension point. This affects the profile and item calls too, because they use the same function for thrown errors.

I want one place that turns a favorite-search answer into a Result. A private function, favoriteSearchCall, takes the request and a function from HttpStatusCode to Boolean?. It runs the request, and if a ResponseException is thrown, it takes the response out of the exception. From there on, both forms are just a response with a status. A non-null outcome becomes a success, and null becomes a failure whose message is parsed from that same response. The check and the toggle then state only what each status means to them.

A smaller repair would be to test for 404 in the check's ResponseException branch and to parse the body in the two returned-error branches. That would fix today's results, but it would leave the 404 rule written twice in one method and the failure construction repeated in every branch. That duplication is what lets the two forms disagree. Fixing expectSuccess in the client would also hide the problem, but it would probably affect the other calls, and the repository would still depend on a setting it does not control.

To serve both forms, parseErrorMessage has to accept an HttpResponse instead of a ResponseException. getSellerProfile and getSellerItems then pass e.response, and their second argument is still computed as status 500 or above. I leave their structure alone, because their failures follow a different rule for that argument than the favorite-search calls, which always pass false. This does assume that the three favorite-search methods of the API return Ktor's HttpResponse. Their use of status and isSuccess() makes that probable, and compilation will confirm it.

Take checkFavoriteSearch(42) when the client throws a ResponseException with status 404. Today the result is a failure holding SellerCardException with whatever message the body yields, and false. With the new code the response is taken from the exception, the status function returns false for 404, and the result is Result.success(false). A returned 404 already gives Result.success(false) today and continues to do so.

Now take toggleFavoriteSearch(42, true) when the client returns status 409 with the body {"error":{"message":"Limit reached"}}. Today the status is not a success, so the result is a failure with SellerCardException(null, false). With the new code the status function returns null, the body is parsed, and the failure carries "Limit reached" and false. A thrown 409 with the same body gives that failure both today and afterwards.

Some edge cases need care. A 404 on a toggle stays a failure, because only the check gives that status a meaning, and I see no basis for reading a 404 on a delete as a successful delete. An unreadable error body still gives a null message. Failures without any response, such as a broken connection, still end in the general Exception branch with null and false. One theoretical difference remains: if a custom validator threw a ResponseException for a 2xx status, the call would now count as a success. Ktor's own validation does not do that, so I accept it.

Cancellation needs its own catch before the general one in parseErrorMessage. For the profile and item calls, the function runs inside a catch block, so the rethrown exception leaves the method directly. For the favorite-search calls, it runs inside the try of favoriteSearchCall, whose CancellationException branch rethrows it. Both routes deliver the cancellation to the caller. The comment saying that nothing may escape from parseErrorMessage must now make an exception for cancellation, and the header comment should mention the body-reading case. SellerCardDataComponent exposes the class as SellerCardRepository, and the signatures of the four overridden methods do not change, so that wiring is unaffected.

Tests should run the check and the toggle against a mock engine with expectSuccess both on and off, and expect equal results. For the check, the useful statuses are 200, 404 and 500, giving true, false and a failure with the server's message. For the toggle, a success should echo the requested state for both save and delete, while a 404 should stay a failure with its message. One more test should cancel the coroutine while the error body is still being read and assert that the cancellation propagates and no Result comes back.

@@ -3,7 +3,8 @@
  * seller, wrapping each API call in a Result instead of letting exceptions escape. Profile and
  * item responses go through their mappers into domain models. Failures become SellerCardException,
  * whose message comes from parseErrorMessage when the server sent an error response. Each method
- * rethrows cancellation so coroutine cancellation still propagates.
+ * rethrows cancellation, also while an error body is being read, so coroutine cancellation still
+ * propagates.
  */
 package com.syverix.seller.card.data.repository
 
@@ -16,7 +17,9 @@
 import com.syverix.seller.card.domain.model.SellerProfileData
 import com.syverix.seller.card.domain.repository.SellerCardRepository
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
@@ -38,7 +41,7 @@
     } catch (e: ResponseException) {
         // The second argument is true only for status 500 and above: 503 gives true, while 404
         // gives false.
-        Result.failure(SellerCardException(parseErrorMessage(e), e.response.status.value >= 500))
+        Result.failure(SellerCardException(parseErrorMessage(e.response), e.response.status.value >= 500))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -55,43 +58,34 @@
     ): Result<SellerItemsPage> = try {
         Result.success(itemsMapper.toDomain(api.getSellerItems(userId, page, sort = sort, filters = filters)))
     } catch (e: ResponseException) {
-        Result.failure(SellerCardException(parseErrorMessage(e), e.response.status.value >= 500))
+        Result.failure(SellerCardException(parseErrorMessage(e.response), e.response.status.value >= 500))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Result.failure(SellerCardException(null, true))
     }
 
-    override suspend fun checkFavoriteSearch(sellerId: Int): Result<Boolean> = try {
-        val response = api.checkFavoriteSearch(buildSellerPath(sellerId))
+    override suspend fun checkFavoriteSearch(sellerId: Int): Result<Boolean> = favoriteSearchCall(
+        request = { api.checkFavoriteSearch(buildSellerPath(sellerId)) },
+    ) { status ->
         // A 2xx status means the search is saved and 404 means it is not. Any other status is a
         // failure rather than false.
         when {
-            response.status.isSuccess() -> Result.success(true)
-            response.status.value == 404 -> Result.success(false)
-            else -> Result.failure(SellerCardException(null, false))
+            status.isSuccess() -> true
+            status.value == 404 -> false
+            else -> null
         }
-    } catch (e: ResponseException) {
-        // Favorite-search calls pass false as the second argument whatever the status.
-        Result.failure(SellerCardException(parseErrorMessage(e), false))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(SellerCardException(null, false))
     }
 
-    override suspend fun toggleFavoriteSearch(sellerId: Int, isFavorite: Boolean): Result<Boolean> = try {
+    override suspend fun toggleFavoriteSearch(sellerId: Int, isFavorite: Boolean): Result<Boolean> {
         val path = buildSellerPath(sellerId)
-        val response = if (isFavorite) api.saveFavoriteSearch(path) else api.deleteFavoriteSearch(path)
-        // On success the result echoes the requested state: true after a save, false after a
-        // delete.
-        if (response.status.isSuccess()) Result.success(isFavorite) else Result.failure(SellerCardException(null, false))
-    } catch (e: ResponseException) {
-        Result.failure(SellerCardException(parseErrorMessage(e), false))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(SellerCardException(null, false))
+        return favoriteSearchCall(
+            request = { if (isFavorite) api.saveFavoriteSearch(path) else api.deleteFavoriteSearch(path) },
+        ) { status ->
+            // On success the result echoes the requested state: true after a save, false after a
+            // delete.
+            if (status.isSuccess()) isFavorite else null
+        }
     }
 
     /**
@@ -99,12 +93,41 @@
      */
     private fun buildSellerPath(sellerId: Int) = "/?user_id=$sellerId"
 
+    /**
+     * Runs one favorite-search request and lets [outcomeFor] interpret its status. The status is
+     * treated the same whether the client returns the response or throws a ResponseException. A
+     * null outcome is a failure with the server's message.
+     */
+    private suspend fun favoriteSearchCall(
+        request: suspend () -> HttpResponse,
+        outcomeFor: (HttpStatusCode) -> Boolean?,
+    ): Result<Boolean> = try {
+        val response = try {
+            request()
+        } catch (e: ResponseException) {
+            e.response
+        }
+        val outcome = outcomeFor(response.status)
+        if (outcome != null) {
+            Result.success(outcome)
+        } else {
+            // Favorite-search calls pass false as the second argument whatever the status.
+            Result.failure(SellerCardException(parseErrorMessage(response), false))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(SellerCardException(null, false))
+    }
+
     // Returns error.message from the response body, or null if the body can't be read or parsed.
-    private suspend fun parseErrorMessage(e: ResponseException): String? {
-        // This runs inside the callers' catch blocks, so any exception thrown here would escape
-        // the Result wrapping.
+    private suspend fun parseErrorMessage(response: HttpResponse): String? {
+        // This can run inside a caller's catch block, where any exception thrown here would escape
+        // the Result wrapping. Only cancellation is allowed to do so.
         val body = try {
-            e.response.bodyAsText()
+            response.bodyAsText()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             return null
         }
